The product rows in the user list always carry edit and delete buttons, and every tap on them goes to the owner's listener. Nothing lets a screen show the same rows read-only. That is needed when the products do not belong to the viewer, or while changes should not be allowed. Today the owner would have to ignore the callbacks, and the buttons would still be visible and tappable. The owner should be able to switch the buttons off and back on at any time. While they are off, rows must report no edit or delete taps. By default the adapter should behave as it does now.

Today the adapter binds a product into a row and then, in onBindViewHolder, unconditionally attaches click listeners to editButton and deleteButton. Each listener forwards the bound Product to onEditProduct or onDeleteProduct. The only way the owner can influence this is through its OnProductListener implementation. So a screen that wants to show products without allowing changes must accept callbacks it then ignores, while the buttons stay on screen and invite taps that do nothing. That is the gap: the adapter has no notion of a read-only presentation, even though the row layout and the binding would otherwise suit one.

The wanted option belongs in the adapter, because the adapter owns the rows and the buttons. I will add a boolean field, actionsEnabled, initialised to true. It comes with a setter and a getter. The existing constructor stays as it is, so the activity that builds the adapter with a context, a list and itself as listener keeps compiling and keeps getting both buttons exactly as now. A separate constructor parameter would force a choice at construction time. A setter lets a screen flip the mode later, for example once it knows whose products it is showing.

I considered leaving the buttons visible and only dropping the listeners, or having the listener decide. Both leave dead controls in the row, which is worse than the present state. Changing the OnProductListener interface is also out, since the activity implements it and any new abstract method would break it. Hiding the buttons with View.GONE and clearing their listeners keeps the interface untouched and makes the read-only state visible to the user.

Recycling is the main edge case. A holder that was bound while actions were disabled can later be rebound after they are enabled, and the reverse can happen too. So onBindViewHolder must set both the visibility and the listener on every bind, in both branches, never only in one. When disabled, it sets the listeners to null rather than leaving the old lambdas in place. Otherwise a hidden button would still hold a lambda capturing an earlier product. The existing comment about resetting listeners on every bind needs to say this as well.

The setter must also refresh rows that are already on screen, because their buttons were laid out under the old mode. If the value does not change it returns early, to avoid a pointless rebind. Otherwise it calls notifyItemRangeChanged from 0 over getItemCount(), which rebinds every row through the same onBindViewHolder path. That call is cheaper and friendlier to item animations than invalidating the whole data set, and it touches only content, not structure, which is exactly what changes here. With an empty list the range has zero length and nothing happens.

Take a row showing some product with actions enabled, which is the default. Under the present lines and the new lines alike, both buttons are visible, and tapping delete calls onDeleteProduct with that product. Now suppose the owner disables actions. Under the present lines that is impossible, and the tap still reaches onDeleteProduct. Under the new lines the row is rebound, both buttons become GONE with null listeners, and no callback fires. Enabling again restores VISIBLE and fresh listeners capturing the product currently bound to each holder.

Beyond the field, the setter and getter, and the binding branch, the file's header comment has to change. It currently says every button tap is forwarded, which will no longer hold in read-only mode, so it gets a sentence about the option. No new import is needed, because View is already imported for the inflated row. Whether GONE shifts the other views in the user_item layout depends on that layout, and it is probably fine, but it still has to be checked visually.

A test should pin down a few things. A freshly constructed adapter reports actions enabled and binds visible buttons whose clicks reach the listener with the bound product. After disabling, a bound holder has both buttons GONE, and performing a click on them produces no callback. Re-enabling and rebinding the same holder restores visibility and callbacks for the newly bound product. Setting the same value twice should not trigger an item-range change notification.

@@ -2,7 +2,8 @@
  * Lays out the products it is given in user_item rows showing name, price, location and image,
  * each row with edit and delete buttons. The adapter changes neither the list nor the database
  * itself. It forwards each button tap, together with the product shown in that row, to the
- * OnProductListener supplied by its owner, which decides what happens next.
+ * OnProductListener supplied by its owner, which decides what happens next. The owner may also
+ * switch the buttons off to show the list read-only; rows then hide them and report no taps.
  */
 package com.example.fresher;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<Product> productList;
     private OnProductListener onProductListener;
+    private boolean actionsEnabled = true;
 
     /**
      * Callback implemented by the screen that owns the list; the adapter only reports which
@@ -41,6 +43,23 @@
         this.onProductListener = onProductListener;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons on every row. While hidden, no tap reaches the
+     * OnProductListener, so the list can be shown read-only, for instance for products the viewer
+     * does not own. Actions are enabled by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.user_item, parent, false);
@@ -51,11 +70,21 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         Product product = this.productList.get(position);
         holder.bind(product);
-        // The listeners are reset on every bind, so a recycled row never reports the product it
-        // showed earlier. Each captures the Product object rather than its position, so the
-        // callback receives exactly what was displayed.
-        holder.editButton.setOnClickListener(v -> this.onProductListener.onEditProduct(product));
-        holder.deleteButton.setOnClickListener(v -> this.onProductListener.onDeleteProduct(product));
+        // The visibility and listeners are reset on every bind, so a recycled row never reports
+        // the product it showed earlier nor keeps the mode it was bound in. Each listener captures
+        // the Product object rather than its position, so the callback receives exactly what was
+        // displayed. In read-only mode the listeners are cleared as well as the buttons hidden.
+        if (this.actionsEnabled) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(v -> this.onProductListener.onEditProduct(product));
+            holder.deleteButton.setOnClickListener(v -> this.onProductListener.onDeleteProduct(product));
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
